When the device is rotated while a fragment based on BaseFragment is loading, the operation is lost. The running network requests are cancelled, and the progress dialog stays tied to the destroyed activity, so the fragment cannot show or close it properly afterwards. Since the fragment itself is retained, the user should not notice the rotation. Requests should keep running, and a loader that was visible should reappear on the new activity with the same message and cancelability, until it is hidden as usual. A loader that the user already dismissed must stay away, and leaving the screen must still cancel requests.

BaseFragment sets retainInstance = true in onActivityCreated, so the fragment and its fields outlive the activity when the configuration changes. Everything it holds that belongs to an activity therefore has to be moved to the new host by hand. Three things are not handled that way at present, namely the requests in flight, the progress dialog and, on a smaller scale, the logger.

The requests fail first. onDetach calls nwHelper.cancelRequests(TAG) unconditionally, and a retained fragment is detached on every rotation. A login or registration request that is halfway through is thus dropped, although the object that waits for its answer is still alive. With Volley, a cancelled request normally delivers neither a response nor an error, so whatever the subclass planned to do next does not happen.

The dialog fails second. The only places that drop or dismiss it are hideLoading and onDestroy, and Android does not call onDestroy on a retained fragment during a configuration change. The ProgressDialog was built with the old mContext, so its window goes away with the old activity while the dialog field still refers to it. The next showLoading sees that dialog is not null and reuses an object whose host is gone, so no loader becomes visible. A later hideLoading may even fail, because isShowing can still be true for a window that is no longer attached.

The two problems have to be solved together. If I only bring the loader back, it waits for requests that onDetach has cancelled, and a non-cancelable loader would block the screen for good. If I only keep the requests, they run without any sign of progress, and their callbacks reach hideLoading with a dead dialog. So a recreation has to keep the requests and suspend the loader, while every other detach has to keep cancelling.

To tell the cases apart, I ask the activity for isChangingConfigurations in onDetach, where the activity is still available. I also require retainInstance to be true. That flag is set in onActivityCreated, so a fragment that never got that far is not retained and its requests should be cancelled as they are today. Finishing the host or removing the fragment gives false for isChangingConfigurations, so cancelRequests(TAG) still runs there.

For the loader, I record the message and the cancelability in showLoading, and at detach I note whether the dialog is showing. An alternative is a cancel listener that clears a flag when the user presses Back. Reading isShowing at the moment of detaching is simpler, and it also gives the right answer if a subclass dismisses the protected dialog directly. Another option is to stop retaining the fragment and save its state in a Bundle, but then running requests would lose the object they report to, which is the opposite of what is wanted.

The restore belongs in onActivityCreated, after initActions. At that point the fragment is attached to the new activity and its view exists. Running it last also lets the subclass decide first: if initActions calls showLoading, the pending restore is cleared and the newer message stays, and if it calls hideLoading, nothing comes back.

Take showLoading("", true), the call that RegisterGuestAccountFragment makes, followed by a rotation. Under the present lines the requests tagged TAG are cancelled, dialog keeps pointing at the old activity, and the new screen has no loader. Under the new lines the requests go on, the old dialog is dismissed in onDetach, and restoreLoading becomes true. onActivityCreated then calls showLoading with "" and true on a fresh dialog. An empty message still falls back to R.string.loading, which is read from the new host, and Back still dismisses the loader.

The cancelability rule needs care. Today one call that passes false keeps the dialog non-cancelable until hideLoading drops it, even if a later call passes true. Suppose showLoading("Saving", false) is active, the device rotates, and initActions calls showLoading("Checking", true) before the restore. A fresh dialog with default settings would be cancelable, which breaks the rule. So createLoadingDialog resets loadingCancelable to true only when no restore is pending. In this example it stays false, and the loader reads "Checking" and cannot be cancelled.

A loader can also remain suspended for longer than one recreation, for example when the fragment has no view because it sits in the back stack. If the host is recreated again, dialog is null and nothing is showing, so overwriting restoreLoading with the dialog's state would forget the loader. For that reason suspendLoadingDialog keeps an existing true value. hideLoading clears it, so a request that finishes in the meantime does not leave a stale loader for later.

The logger has the same kind of problem on a smaller scale. It is a SplayLogHelper built on mContext in onCreate, and onCreate does not run again for a retained instance. I therefore build a new one in onAttach when one already exists. On the first attach the field is still null, so nothing happens there. I leave the other helpers alone, because they are probably shared instances that should not be set up once per host.

onDestroy can use hideLoading instead of repeating the dismissal. The visible effect is the same, but the dialog field is also cleared and a pending restore is forgotten, which suits an instance that is being destroyed. InApp1PurchaseFragment overrides onDestroy and calls super.onDestroy(). It is still worth checking that it does not read dialog after that call, although this is unlikely. The signatures of showLoading and hideLoading do not change, so existing calls keep compiling.

There is one consequence that subclasses have to know about. initActions runs again for each new host, and until now a request that it started was cancelled by the rotation before the second run. Now the first request survives, so a subclass that sends a request unconditionally from initActions would have two running. Most implementations probably only bind views and listeners, but this has to be checked. I state the contract on both abstract methods: work that should happen once belongs in initVariables. I also note at onError that the listener uses the host that is current when the error arrives.

A test should recreate the host while a loader is showing. It should check that cancelRequests is not called, that the old dialog is dismissed, and that a new dialog shows the same message and cancelability. Further cases should cover a loader dismissed with Back before the rotation, which must not return, and hideLoading called between detach and the next onActivityCreated. Two recreations in a row without a view should keep the loader pending. Finally, removing the fragment must still call cancelRequests with TAG, because that is the behaviour most easily lost here.

@@ -5,6 +5,10 @@
  * onCreate, once the helpers exist. initActions runs from onActivityCreated, after onViewCreated
  * has looked up the title view. mContext holds the host activity, and showLoading and updateViews
  * cast it to Activity.
+ *
+ * When the host is recreated for a configuration change, the instance is retained: its requests keep
+ * running, a loader that was showing is taken down with the old host and shown again on the new one,
+ * and onCreate and initVariables do not run a second time.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -52,6 +56,14 @@
 
     protected var dialog : ProgressDialog?= null
     protected var dialogView : View? = null
+
+    // What the current loader was asked to show, kept so that it can be built again on a new host.
+    private var loadingMessage : String? = null
+    private var loadingCancelable : Boolean = true
+    // True from the moment a visible loader is taken down with its old host until a loader is shown
+    // on the new one or hideLoading is called.
+    private var restoreLoading : Boolean = false
+
     protected var tvTitle : TextView?= null
     protected var mLastClickTime:Long = 0L
 
@@ -66,11 +78,19 @@
         // activity.
         retainInstance = true
         initActions()
+        // Comes last, so that a showLoading or hideLoading call in initActions takes precedence over
+        // the loader of the previous host.
+        restoreLoadingDialog()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = activity!!
+        // onCreate does not run again for a retained instance, so the logger that it built on the
+        // previous host is replaced here. On the first attach there is nothing to replace yet.
+        if (logger != null) {
+            logger = SplayLogHelper(mContext)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,21 +120,33 @@
     }
 
     override fun onDetach() {
-        nwHelper.cancelRequests(TAG)
+        // A retained instance is attached to the new host right away and can still handle the
+        // responses, so only a detach for any other reason cancels the requests.
+        if (isHostBeingRecreated()) {
+            suspendLoadingDialog()
+        } else {
+            nwHelper.cancelRequests(TAG)
+        }
         super.onDetach()
     }
 
+    /**
+     * Shows the loader, or updates the message of the one already showing. The message and the
+     * cancelability are remembered, so that the loader can be shown again when the host is
+     * recreated.
+     */
     fun showLoading(message: String?, cancelable: Boolean) {
         try {
             if (dialog == null) {
-                dialog = ProgressDialog(mContext)
-                dialogView = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_dialog_with_bg, null)
-                val window = dialog!!.window
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+                createLoadingDialog()
+            }
+            restoreLoading = false
+            loadingMessage = message
             // Cancelability is only ever switched off here. Once a call passes false, later calls
-            // keep the same dialog non-cancelable until hideLoading drops it.
-            if (!cancelable) {
+            // keep the loader non-cancelable until hideLoading drops it, even if the host is
+            // recreated in between.
+            loadingCancelable = loadingCancelable && cancelable
+            if (!loadingCancelable) {
                 dialog!!.setCancelable(false)
             }
             val hostActivity = mContext as Activity
@@ -135,28 +167,78 @@
 
     fun hideLoading() {
         if (mContext is Activity) {
-            // Dismissed even when the activity is finishing: its window is still there until
-            // onDestroy, which dismisses what is left.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            // Clearing the reference makes the next showLoading build a fresh dialog, which is
-            // cancelable again.
-            dialog = null
-        }
+            dismissLoadingDialog()
+            // A loader that is waiting for a new host is no longer wanted either.
+            restoreLoading = false
+        }
+    }
+
+    /**
+     * Builds the dialog on the current host. A fresh loader starts out cancelable, unless it takes
+     * the place of one that went down with the previous host and keeps its cancelability.
+     */
+    private fun createLoadingDialog() {
+        if (!restoreLoading) {
+            loadingCancelable = true
+        }
+        dialog = ProgressDialog(mContext)
+        dialogView = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.progress_dialog_with_bg, null)
+        val window = dialog!!.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissed even when the activity is finishing: its window is still there until it has
+        // been destroyed.
+        if (isLoadingShowing()) {
+            dialog!!.dismiss()
+        }
+        // Clearing the reference makes the next showLoading build a fresh dialog.
+        dialog = null
+    }
+
+    /**
+     * Takes the loader down with the old host. Only a loader that is still showing is noted for the
+     * new host, so one that the user has cancelled does not come back. A loader that is already
+     * waiting, because no view was created on the last host, keeps waiting.
+     */
+    private fun suspendLoadingDialog() {
+        restoreLoading = restoreLoading || isLoadingShowing()
+        dismissLoadingDialog()
+        // The view was inflated by the old host and would keep it in memory.
+        dialogView = null
+    }
+
+    private fun restoreLoadingDialog() {
+        if (restoreLoading) {
+            showLoading(loadingMessage, loadingCancelable)
+        }
+    }
+
+    /**
+     * True while the host is destroyed only to be created again with a new configuration, and this
+     * instance is retained for it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity
+        return retainInstance && hostActivity != null && hostActivity.isChangingConfigurations
     }
 
     override fun onDestroy() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        hideLoading()
         super.onDestroy()
     }
 
     /**
      * The returned listener closes the loader, shows a toast when message is non-empty and logs a
      * connection_error event under tag; a null tag is sent as "null". The cleaned error text is
-     * sent only when the error has both a cause and a message.
+     * sent only when the error has both a cause and a message. The loader and the toast belong to the
+     * host that is current when the error arrives, which may be a newer one than at the time of the
+     * request.
      */
     protected fun onError(tag: String?, message: String?): Response.ErrorListener {
         return Response.ErrorListener { error ->
@@ -177,8 +259,16 @@
 
 
 
+    /**
+     * Binds the views. It runs again for each new host, while requests from before the recreation
+     * may still be running, so a request that must be sent only once does not belong here.
+     */
     protected abstract fun initActions()
 
+    /**
+     * Sets up the state of the instance. It runs once, and the state is kept when the host is
+     * recreated.
+     */
     protected abstract fun initVariables()
 
     fun updateViews(languageCode: String?, loginMethods: ArrayList<String>?) {
